The commander tests check the completed-scenario count only in a couple of places, and never where it matters most. Nothing shows that the count climbs by one per passed scenario on the way to gold. Nothing shows that a failed run after a pass leaves the earlier mark alone. Nothing checks that a completed scenario actually shows its mark in the grid. Answering No on the About reset is checked for the database file, but not for the progress inside it.

I want cases that pin these down, so a regression in marking or clearing progress is caught by the commander suite.

The test class drives the commander topic through Robolectric. It plays scenarios with `Quiz.play`, follows intents with `open` and `start`, and checks the database with `Quiz.count`. The select string counting completed scenarios appears verbatim in three places: the wrong-answer test and twice in the reset test. Each time it is compared against a literal. That repetition is the first awkwardness. Any new check on progress would copy the same SQL again.

The bigger gap is in what the tests claim about progress. The gold test plays all five positions in a loop. It follows each of the first four silvers back to a freshly opened grid and finally reaches gold and the certificate. It never looks at the database on the way. If a pass stopped marking its scenario, or marked the wrong row, the loop would probably still reach gold, as long as the gold screen decides on some other basis. The count after each silver should be `p + 1`, and the loop should assert that.

The wrong-answer test only starts from a clean database. It plays position 1 with `wrongIndex` 1 and checks that the count is 0. A failure path that reset or rewrote every row would still pass that test, because there is nothing to lose. The missing case is a pass followed by a failure. Position 0 is passed and followed back to the grid, which gives a count of 1. Then another scenario is failed. The count must still be 1, and tapping position 0 must still open `ComanderReviewScenarioActivity`. The failed scenario must not open a review.

I want that failure to land on index 4, the surrender, which the grid test already names as the last item. The first check on a range is the end of it. I use `wrongIndex` 0 there, because the existing tests only establish that positions 0 and 1 have a second question. A first-question failure is safe for any scenario. After Try Again, `open` follows the button to `ComanderScenarioActivity`, and I tap the reopened grid twice: once at 0 and once at 4. `Quiz.tap` feeding `start` is the same pattern the grid test uses, so both taps should each yield the next started activity.

The grid test also checks half of the row-reuse story. It builds position 1's view inside the view made for completed position 0 and asserts the image comes back empty. The opposite side is unchecked: a freshly made view for completed position 0 should have a drawable. The comment about not carrying "a completed mark" onto an unfinished scenario implies completed rows show an image. I add `assertNotNull` on `getView(0, null, backView)`'s image. Otherwise an adapter that never sets the mark would pass the reuse check trivially. That needs an `assertNotNull` import beside the other static JUnit imports.

In the reset test, the No branch asserts the database file still exists and the intro stays hidden. A file that exists but was emptied or recopied would slip through. Adding `assertEquals(1, completed())` right after the exists check ties No to "nothing changes" in substance. This matches the test's own name, which says No changes nothing. The comment before it gets "and its mark" so it stays true.

For the repeated SQL I add a small `completed()` helper next to `commander()`. It returns the count of rows with `isScenarioCompleted = 1`. I declare it `long`. The existing `assertEquals(1, count(...))` calls compile whether `count` returns `int` or `long`, so I can't be sure which it is. Returning `long` works either way by widening. With a `long` second argument, `assertEquals(1, completed())` and `assertEquals(p + 1, completed())` both resolve to `assertEquals(long, long)`, so the comparisons are exact. The existing literal checks switch to the helper with the same expected values, 0, 1 and 0, so no check gets looser.

I also add `pass(grid, position)`. It plays with `wrongIndex` -1 and opens silver through `btnContinueResultScenarioActivity`. The grid test and the new test both need exactly that. The grid test's comment explaining -1 moves onto the helper, since the call site no longer shows the -1. I leave the gold loop's own `Quiz.play` call as it is, because the loop asserts the result is a `ComanderResultScenarioActivity` before opening silver. Folding that into `pass` would drop the check.

I considered a parameterized test over the five positions for the failure case. Robolectric tests here share preferences and a copied database within one test. The file's header stresses that order matters, so one sequential test is clearer than a runner change. I also considered putting count checks inside `Quiz`, but that helper serves other topics, and the SQL names the commander's table usage only in this class.

Some concrete values. In the gold loop today, after the third silver (p = 2) nothing is checked. With the new lines, `completed()` must return 3 there, and 5 after the fifth silver, before gold is opened. In the new test, the first grid return gives 1. Failing index 4 on question 0 and pressing Try Again must still give 1. Tapping 0 gives a review activity, and tapping 4 gives something that is not a review, presumably the question screen. In the reset test, the value after No goes from unchecked to 1, and after Yes it stays checked at 0.

Edge cases I watch for. `completed()` after No runs while the About activity is still live. The file exists, so the count should read the same copy the commander used. Tapping the same reopened grid twice relies on each tap reporting only its own started intent, which the existing review check suggests. `assertNotNull` on the image probably holds, given the comment about completed marks. If the adapter instead draws the mark some other way, that assertion is the one to revisit.

None of this changes `commander()`, which another test class calls to fill the commander list before its own screen. Its signature and behaviour stay as they are. `introShows()` and `answer()` are untouched. The new helpers are package-level statics like the existing ones, so other tests could reuse them.

@@ -16,6 +16,7 @@
 import static com.zendetro.genevacall.TopicQuizTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
 
 	static Activity commander() {
 		return Robolectric.setupActivity(ComanderScenarioActivity.class);
+	}
+
+	/** The number of scenarios the database marks as completed. */
+	static long completed() {
+		return count("select count(*) from ScenarioTable where isScenarioCompleted = 1");
+	}
+
+	/**
+	 * Plays the scenario at position from the grid and follows the result's Continue to silver.
+	 * A wrongIndex of -1 matches no question, so every answer is right and Continue leads to silver.
+	 */
+	static Activity pass(Activity grid, int position) {
+		return open(Quiz.play(grid, GRID, position, -1), R.id.btnContinueResultScenarioActivity,
+				SilverCommanderScenarioActivity.class);
 	}
 
 	/**
@@ -96,12 +111,14 @@
 		assertEquals(5, view.getAdapter().getCount());
 		assertEquals("The surrender", ((TableObjects) view.getAdapter().getItem(4)).getTableObjectsName());
 
-		// A wrongIndex of -1 matches no question, so every answer is right and the result's
-		// Continue leads to silver.
-		Activity silver = open(Quiz.play(grid, GRID, 0, -1), R.id.btnContinueResultScenarioActivity,
-				SilverCommanderScenarioActivity.class);
+		// Passing position 0 and following silver back to the grid marks exactly that scenario.
+		Activity silver = pass(grid, 0);
 		Activity back = open(silver, R.id.btnContinueCongratulationsActivity, ComanderScenarioActivity.class);
+		assertEquals(1, completed());
 		GridView backView = (GridView) back.findViewById(GRID);
+		// A freshly made view for the completed position 0 shows its mark.
+		assertNotNull(((ImageView) backView.getAdapter().getView(0, null, backView)
+				.findViewById(R.id.imageGridComanderScenarioActivity)).getDrawable());
 		// Position 1's view is built inside the view made for completed position 0, as a scrolling
 		// grid reuses rows. Its image must come back empty, so a completed mark isn't carried onto
 		// an unfinished scenario.
@@ -125,6 +142,8 @@
 			Activity result = Quiz.play(grid, GRID, p, -1);
 			assertTrue(result instanceof ComanderResultScenarioActivity);
 			silver = open(result, R.id.btnContinueResultScenarioActivity, SilverCommanderScenarioActivity.class);
+			// Each pass marks one more scenario, so five are marked before gold is opened.
+			assertEquals(p + 1, completed());
 			if (p < 4) {
 				grid = open(silver, R.id.btnContinueCongratulationsActivity, ComanderScenarioActivity.class);
 			}
@@ -144,7 +163,24 @@
 		assertEquals(ComanderScenarioActivity.class.getName(),
 				click(result, R.id.btnTryAgainResultScenarioActivity).getComponent().getClassName());
 		// A failed run leaves every scenario unmarked.
-		assertEquals(0, count("select count(*) from ScenarioTable where isScenarioCompleted = 1"));
+		assertEquals(0, completed());
+	}
+
+	@Test
+	public void aFailedRunAfterAPassKeepsTheEarlierMarkAndTheSurrenderCanBeFailed() {
+		// Position 0 is passed first, so the grid it leads back to already holds one mark.
+		Activity grid = open(pass(commander(), 0), R.id.btnContinueCongratulationsActivity,
+				ComanderScenarioActivity.class);
+		assertEquals(1, completed());
+		// Index 4, the surrender, is then failed on its first question.
+		Activity result = Quiz.play(grid, GRID, 4, 0);
+		assertTrue(result instanceof ComanderResultScenarioActivity);
+		Activity again = open(result, R.id.btnTryAgainResultScenarioActivity, ComanderScenarioActivity.class);
+		// The failure neither marks the surrender nor clears the earlier mark, so position 0 still
+		// opens its review while position 4 does not.
+		assertEquals(1, completed());
+		assertTrue(start(Quiz.tap(again, GRID, 0)) instanceof ComanderReviewScenarioActivity);
+		assertFalse(start(Quiz.tap(again, GRID, 4)) instanceof ComanderReviewScenarioActivity);
 	}
 
 	@Test
@@ -155,13 +191,14 @@
 		// Continue is clicked here but not followed. That click alone marks the scenario done, as
 		// the count of 1 shows.
 		Quiz.play(commander(), GRID, 0, -1).findViewById(R.id.btnContinueResultScenarioActivity).performClick();
-		assertEquals(1, count("select count(*) from ScenarioTable where isScenarioCompleted = 1"));
+		assertEquals(1, completed());
 
 		AboutUs about = Robolectric.setupActivity(AboutUs.class);
 		about.findViewById(R.id.btn_reset).performClick();
-		// Answering No keeps the database file and leaves the intro hidden.
+		// Answering No keeps the database file and its mark, and leaves the intro hidden.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DB_NAME).exists());
+		assertEquals(1, completed());
 		assertFalse(introShows());
 
 		about.findViewById(R.id.btn_reset).performClick();
@@ -171,6 +208,6 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("FirstTime", true));
 		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DB_NAME).exists());
 		assertTrue(introShows());
-		assertEquals(0, count("select count(*) from ScenarioTable where isScenarioCompleted = 1"));
+		assertEquals(0, completed());
 	}
 }
